The binding code in the ring list adapter is hard to follow. `onBindViewHolder` runs long, with stray blank lines. It mixes three jobs: setting up a row's title, handling a row tap, and deciding whether the footer spinner should go away. The empty-list case duplicates `hideFooter` and infers emptiness from the item count rather than the list. Reorganise the adapter so each job reads on its own and the footer is hidden through a single path. Titles, taps, stored links, the started screen and spinner behaviour must stay exactly as they are.

Today `onBindViewHolder` does everything inline. For a `RingItemHolder` it fetches the item, reads its link into `ring`, sets the title to the 1-based position plus the app name, and attaches an anonymous click listener. That listener logs the link, stores `ringItem.getRing()` through `PreferenceManager.setRingtoneUrl`, builds an intent for `RingWaitingActvity`, puts `ringItem.getRing()` in again as the "url" extra, and starts the activity. Every other holder falls into an `else` that checks `getItemCount() == 1` and then calls `ProgressHolder.getProgressBar().setVisibility(View.GONE)` directly.

Two things make this awkward. First, the footer branch repeats the exact statement that `hideFooter` already contains. Hiding the spinner therefore lives in two places that could drift apart, for example if the static progress bar lookup is ever reworked. Second, the condition reaches emptiness indirectly. It relies on knowing that `getItemCount` adds one for the footer and compares against 1, when what it means is simply that `arrayList` has no entries. The long method also interleaves row setup with navigation, so the tap behaviour is buried inside the bind logic.

I want `onBindViewHolder` to be a short dispatcher. A row holder goes to a private `bindRow(RingItemHolder, int)`. Any other holder, which `onCreateViewHolder` only ever produces as a `ProgressHolder`, gets `hideFooter()` when `arrayList.isEmpty()`. `getItemCount()` returns `arrayList.size()+1`, so `getItemCount() == 1` holds exactly when the size is 0. The two conditions are equivalent for every list, and folding them into `else if` keeps the same branch structure.

The tap handling moves into a private `openRing(String link)` that stores the link, builds the intent with the same "url" extra and starts the activity. The listener still logs with the `ring` value captured at bind time, so the log text is unchanged. It then calls `openRing(ringItem.getRing())`, which reads the link at tap time just as the current listener does. The only difference is that `getRing()` is called once per tap instead of twice. `PreferenceManager` and the intent therefore receive one and the same string, where today they receive two reads that are only equal if the item does not change in between. `RingItem` is probably a plain holder, so nothing observable should change.

I considered making the progress bar an instance field of the adapter instead of the static on `ProgressHolder`. That would fix the shared-footer oddity the header comment describes. But `ProgressHolder.getProgressBar()` is public and static, other code may reach it, and swapping the storage changes behaviour rather than structure. It is a separate decision. This refactor leaves `ProgressHolder`, `hideFooter`, `isFooter`, `getItemViewType` and `getItemId` exactly as they are. `RingMainActvity` constructs the adapter with `new RingAdapters(this, ringItems)` and holds it in a public field, so the constructor and public methods must keep their signatures, and they do.

Consider an empty list. `getItemCount()` is 1 and position 0 is the footer. The old code sees `getItemCount() == 1` and hides the spinner. The new code sees `arrayList.isEmpty()` and calls `hideFooter()`, which runs the same `setVisibility(View.GONE)` on the same static bar. With three items, position 1 binds a row. The title comes out as "2 " followed by the app name in both versions, and tapping it stores that item's link and starts `RingWaitingActvity` with it as "url". Position 3 is the footer; the list is not empty, so neither version touches the spinner.

The edge cases are the boundaries of the emptiness test and the footer position. A single-item list has a footer at position 1 and must keep its spinner visible. That holds because `isEmpty()` is false, just as `getItemCount() == 1` was false with a count of 2. Row binding still asserts nothing about position beyond what `getItemViewType` guarantees, and the comment about row positions staying below the list size stays true. The two comments that used to sit inside the inline code move with it: the title comment goes to `bindRow` and the link-ordering comment to `openRing`. The footer comment is reworded to state the list-empty condition directly.

A test should pin down three things. An empty list must bind its footer and leave the progress bar gone. A one-item list must bind its footer without hiding the bar. A row tap must store the item's link in `PreferenceManager` before starting `RingWaitingActvity` with a "url" extra equal to that same link. The title text for position 0 should also still read "1 " plus the app name.

@@ -66,49 +66,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
-
-
-
-
         if (viewHolder instanceof RingItemHolder) {
             // Only row holders reach this branch, so position is always below the list size.
-            final RingItem ringItem = arrayList.get(position);
-            String ring = ringItem.getRing();
-            RingItemHolder holder = (RingItemHolder) viewHolder;
+            bindRow((RingItemHolder) viewHolder, position);
+        } else if (arrayList.isEmpty()) {
+            // Only the footer is shown when the list is empty, and the spinner is hidden only then.
+            hideFooter();
+        }
+    }
 
-            // The title uses the 1-based position and the app name, so position 0 shows "1 "
-            // followed by the app name.
-            holder.titleText.setText((position + 1) + " " + context.getString(R.string.app_name));
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.d("detect", "onClick: "+ring);
-                    // The link is stored before the activity starts so it is already available
-                    // there; the same value is also passed as the "url" extra.
-                    PreferenceManager.setRingtoneUrl(ringItem.getRing());
-                    Intent intent = new Intent(context, RingWaitingActvity.class);
-                    intent.putExtra("url", ringItem.getRing());
-                    context.startActivity(intent);
-                }
-            });
+    private void bindRow(RingItemHolder holder, int position) {
+        final RingItem ringItem = arrayList.get(position);
+        String ring = ringItem.getRing();
 
-
-
-
-        }
-        else{
-            // getItemCount is the list size plus one, so 1 means the list is empty, and the
-            // spinner is hidden only then.
-            if((getItemCount()) == 1){
-
-                ProgressHolder.getProgressBar().setVisibility(View.GONE);
+        // The title uses the 1-based position and the app name, so position 0 shows "1 "
+        // followed by the app name.
+        holder.titleText.setText((position + 1) + " " + context.getString(R.string.app_name));
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d("detect", "onClick: "+ring);
+                openRing(ringItem.getRing());
             }
-
-        }
-
-
-
+        });
     }
 
     @Override
@@ -127,6 +107,15 @@
     public long getItemId(int position) {
         // Each id is just its position, so ids move whenever items before it are added or removed.
         return position;
+    }
+
+    private void openRing(String link) {
+        // The link is stored before the activity starts so it is already available
+        // there; the same value is also passed as the "url" extra.
+        PreferenceManager.setRingtoneUrl(link);
+        Intent intent = new Intent(context, RingWaitingActvity.class);
+        intent.putExtra("url", link);
+        context.startActivity(intent);
     }
 
     public static class ProgressHolder extends RecyclerView.ViewHolder {
